When a backend call made by the shop test helpers fails, the test stops with the standard connection error. That error names only a status code and a URL, or for a 404 just the URL, and never the request sent or the backend's reply. Tapping a child view that a row does not contain fails with a bare NullPointerException. Both failures should say what was attempted and what came back, so that a broken arrange step can be diagnosed from the test report alone.

The `api` helper posts JSON with the stored token and reads the whole answer with a Scanner on `c.getInputStream()`. The comment above that line admits that an error status makes `getInputStream` throw. `HttpURLConnection` then raises its own IOException, a FileNotFoundException for a 404. That message carries the status code and the URL at best. It never includes the JSON that was posted or the body the backend wrote back, and that body is usually where the reason sits. Tests such as the ones that submit an order with an address id, or add an address, use `api` to arrange state. When such a call is rejected, the report shows only "response code 400" with no hint of what was wrong.

I want to check the status myself before reading the body. If `c.getResponseCode()` is 400 or more, I read `c.getErrorStream()` and throw an IOException whose message names the path, the request JSON, the status and the reply. The error stream can be null, and it can be empty, where `Scanner.next()` would throw NoSuchElementException. So I guard with a null check and `hasNext()` and write "(no body)" in that case. I keep the success path exactly as it is, a plain `next()` on the input stream, so a 2xx answer returns the same string it does today. I throw IOException rather than an AssertionError so that anything catching IOException around `api` still works. The one narrowing is that a 404 or 410 no longer arrives as FileNotFoundException. That is acceptable for a test helper, and I will mention it. This needs imports for `java.io.IOException` and `java.io.InputStream`.

Take the call `api("/api/orders/submitOrder", "{\"addressId\":7,...}")` answered with 400 and a JSON error body. Today it fails with a message like "Server returned HTTP response code: 400 for URL: …". With the change it fails with "POST /api/orders/submitOrder {"addressId":7,...} answered 400: " followed by the backend's JSON. A 200 answer still returns the full body unchanged.

The second weak spot is `tap`. It calls `row(rv, position).findViewById(childId)` and goes straight on to `child.getLocationOnScreen`. If the row layout has no view with that id, the test dies with a NullPointerException inside the helper, which names neither the row nor the id. I want an IllegalStateException that says "Row 1 has no child view R.id.iv", using `rv.getResources().getResourceEntryName(childId)` so the id reads as the name a test wrote. Callers always pass `R.id` constants, so the lookup resolves. Existing calls like `tap(rv, 1, R.id.iv)` and `tap(rv, 0, R.id.cb)` behave exactly as before when the child exists.

I also have to update the comment on the Scanner line, because after the change an error status no longer reaches `getInputStream`. A test for this could point `api` at a path the backend rejects and assert that the message contains the path and the status. Another could call `tap` with an id the row layout lacks and assert on the row number in the message.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +64,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole response as one string; an error status
-        // makes getInputStream throw.
+        // An error status is reported with the path, the request and whatever the backend wrote
+        // back, so a failing arrange step says why instead of giving a bare connection error.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            Scanner s = err == null ? null : new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String detail = s != null && s.hasNext() ? s.next() : "(no body)";
+            throw new IOException("POST " + path + " " + json + " answered " + status + ": " + detail);
+        }
+        // The \A delimiter makes next() return the whole response as one string.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
@@ -114,6 +124,11 @@
     /** Taps a child view of a row with real touch events, as OnItemChildClickListener needs. */
     protected static void tap(RecyclerView rv, int position, int childId) {
         View child = row(rv, position).findViewById(childId);
+        if (child == null) {
+            // Names the row and the id a test asked for, instead of failing later on a null child.
+            throw new IllegalStateException("Row " + position + " has no child view R.id."
+                    + rv.getResources().getResourceEntryName(childId));
+        }
         int[] at = new int[2], childAt = new int[2];
         rv.getLocationOnScreen(at);
         child.getLocationOnScreen(childAt);
